Tidy up the service host test so that its one test method reads as the scenario it checks. Today the port and settings setup fills the start of the method, the same thirty-second wait and the same log check are each written out twice, and the start-up wait expresses that limit separately as a count of tries. Each log check also reads the log folder twice, so a failure can show different text from the text that was tested. Every existing check, the time allowed and the expected messages must stay as they are.

The test method tells a short story: a service starts, a second copy is refused with status 1, and the first stops cleanly when asked. The present body makes that harder to follow than it should be. Before the first start() there are eleven lines that bind a ServerSocket, read its port, build a settings path, create folders and write a property. Only the port matters to the rest of the method, so most of what a reader meets first is preparation.

The ending of a child process is checked twice in the same form, once for second and once for service, each with waitFor(30, TimeUnit.SECONDS) inside assertTrue. The start-up wait has its own version of the same limit: 300 tries which its comment explains as about 30 seconds in all. So one decision, how long a child may take, stands in three places and in two units. Someone who raises it for a slow build machine could easily change the two waits and miss the loop.

The log checks are the more interesting repetition. Both have the shape assertTrue(logs().contains(...), logs()). Java evaluates both arguments before the call, so the folder is read twice even when the check passes. Worse, the condition and the failure message come from separate reads. During the first of these checks the first service is still running, since destroy() only comes in the finally block, and the files may grow between the two reads.

Take port 45123 as an example. Suppose the first read gives text without "could not listen on 127.0.0.1:45123", and that line reaches the file just before the second read. Under the present lines the assertion fails, yet its message contains exactly the text that was supposedly missing. With a single read kept in a local variable, the same timing still fails, but the message shows the text that was really searched, without the line. That does not make the check more lenient; it makes the failure honest.

I therefore want a small assertLogged helper that reads once, searches that text and passes the same text as the message. The alternative of handing assertTrue a supplier for the message would avoid the second read on success, but on failure it would read again and keep the mismatch. I also considered polling until the line appears. That would change what the test demands, because at present the text must be there once the process has ended, and I want to keep that demand.

For the waits, a helper awaitEnd takes the process and asserts that it ends within the limit. I leave the exit value out of it: only the second copy has its status checked, and assertEquals(1, second.exitValue()) reads well directly after the wait. Returning the status would tempt a reader to wonder why it is ignored for the first service. After SIGTERM that status probably depends on the platform and the JVM, so checking it there would be a new demand and does not belong here.

The limit itself becomes one constant, WAIT_SECONDS, with the value 30. Both process waits use it directly, and the start-up loop uses WAIT_SECONDS * 10, which gives the same 300 tries as now. I keep the loop counting tries instead of turning it into a deadline, because a deadline would slightly alter how long it really runs: each connection attempt takes some time on top of the pause. The loop's comment has to describe the count in terms of the constant, otherwise it would go stale the first time the value changes.

For the setup, freePort returns the port the system picks, and the comment about binding port 0 goes with it. Returning from inside the try block is safe, since try-with-resources closes the socket before the caller receives the number, so the service can bind it as it does now. The small window in which another program could take the port remains; it is inherent in choosing a port this way, and I do not try to solve it here. writeSettings creates the folder and writes the same property line to the same path, ending in the same newline.

The remark that the settings file is written before the first start explains ordering, not file writing, so I leave it in the test method beside the call. With these pieces in place the method opens with a port and a settings file and goes straight on to the processes. All the helpers are private, and none needs a new import, as ServerSocket, Files, IOException and TimeUnit are already used here.

There is no new case to add, because the existing scenario exercises every helper on each run. What it must still pin down is unchanged: the second copy ends within 30 seconds with status 1, the logs name the address it could not listen on, the first copy ends within 30 seconds of destroy(), and "Execution host stopped." is in the logs afterwards. The order matters too: the refusal is checked while the first service is still up, and the stop message only after it has ended.

@@ -23,39 +23,49 @@
 
 class ServiceHostTest {
 
+    /** How long a child may take to start listening, or to end, before the test fails. */
+    private static final int WAIT_SECONDS = 30;
+
     @TempDir
     Path installDir;
 
     /** The program listens on the configured port, a second one on that port exits 1, SIGTERM stops the first. */
     @Test
     void startsListensRefusesASecondInstanceAndStopsOnSigterm() throws Exception {
-        // Binding port 0 lets the system pick a free port, and the socket is closed right away so
-        // that the service can bind that port.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Path settings = installDir.resolve("bin/service/execution-service.properties");
-        Files.createDirectories(settings.getParent());
+        int port = freePort();
         // The settings file is written before the first start, because each child finds the
         // install folder through -Dncache.install.dir.
-        Files.writeString(settings, "NCacheExecutionService.ManagementPort=" + port + "\n");
+        writeSettings(port);
 
         Process service = start();
         try {
             waitUntilListening(port, service);
 
             Process second = start();
-            assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+            awaitEnd(second);
             assertEquals(1, second.exitValue());
-            assertTrue(logs().contains("could not listen on 127.0.0.1:" + port), logs());
+            assertLogged("could not listen on 127.0.0.1:" + port);
         } finally {
             service.destroy();
         }
         // Process.destroy asks the process to end (SIGTERM on Unix) rather than killing it
         // outright, which gives the service the chance to log its stop message.
-        assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(logs().contains("Execution host stopped."), logs());
+        awaitEnd(service);
+        assertLogged("Execution host stopped.");
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick a free port, and the socket is closed right away so
+        // that the service can bind that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private void writeSettings(int port) throws IOException {
+        Path settings = installDir.resolve("bin/service/execution-service.properties");
+        Files.createDirectories(settings.getParent());
+        Files.writeString(settings, "NCacheExecutionService.ManagementPort=" + port + "\n");
     }
 
     private Process start() throws IOException {
@@ -66,9 +76,9 @@
     }
 
     private static void waitUntilListening(int port, Process service) throws Exception {
-        // Up to 300 tries spaced 100 ms apart, about 30 seconds in all, failing early if the child
-        // has already exited.
-        for (int i = 0; i < 300; i++) {
+        // Ten tries for each second of WAIT_SECONDS, spaced 100 ms apart, failing early if the
+        // child has already exited.
+        for (int i = 0; i < WAIT_SECONDS * 10; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
@@ -77,6 +87,16 @@
             }
         }
         throw new AssertionError("the service does not listen on " + port);
+    }
+
+    private static void awaitEnd(Process process) throws InterruptedException {
+        assertTrue(process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void assertLogged(String expected) throws IOException {
+        // The logs are read once, so that a failure shows the very text that was searched.
+        String text = logs();
+        assertTrue(text.contains(expected), text);
     }
 
     private String logs() throws IOException {
